A device record can hold an icon URL and exposes it through getIconUrl, but nothing can set it, so it always stays an empty string. Device descriptions also usually give the icon path relative to the description document, such as "/icons/sm.png", which is useless on its own. Callers should be able to store the icon URL, and a relative path should come back as a full URL on the device's own host and port. This should work whether the icon or the description URL is set first, so device lists can show icons.

Today the class keeps six string fields. Only iconUrl and ip lack setters. ip at least gets filled as a side effect of setDescriptionUrl through DlnaData.getIPFromUrl. iconUrl is initialised to "" and never written, so getIconUrl always returns an empty string. Any code that parses a device description and finds an icon has nowhere to put it.

A plain setter would close that gap, but only halfway. UPnP descriptions normally give icon URLs relative to the description location, and a bare "/icons/sm.png" cannot be loaded by anything that receives it. The record already knows the description URL, and it already derives the IP from it. Resolving the icon against that same URL belongs in the record rather than in every caller.

For the resolution I want java.net.URL's two-argument constructor, new URL(base, spec). It follows the standard relative-reference rules. An absolute spec comes back unchanged, a path starting with "/" keeps the base's scheme, host and port, and a bare name replaces the last path segment. That is exactly the behaviour needed, and it is in the standard library, so the only new import is URL and MalformedURLException. Splitting the string by hand on "://" and "/" would be the other route the code suggests, much as getIPFromUrl probably does for the host. That would reimplement these rules badly for cases like "../" or query strings.

Order of calls matters. A parser might set the icon before the description URL. So the icon is resolved in setIconUrl against the current descriptionUrl, and setDescriptionUrl resolves any stored icon once more. Re-resolving an already absolute URL leaves it as it is, so the second pass is harmless. I considered keeping the raw icon path in a separate field, but these records are written to and read back from saved JSON through Gson. A new field would change that stored shape, so I avoid it. Gson fills fields directly and does not call the setters, so saved devices load exactly as before.

The edge cases are handled by a small private static helper. A null or empty reference is returned as is, so clearing the icon still works and null behaves as in the other setters. An empty or null base also returns the reference untouched, and that is the normal state before setDescriptionUrl has run. If the base is not a valid URL, or the combination is malformed, the MalformedURLException is caught and the reference is stored unchanged. That matches how setDescriptionUrl already tolerates a URL it cannot take an IP from.

Here are two examples, with descriptionUrl set to "http://192.168.1.5:49152/description.xml". Setting the icon to "/icons/sm.png" stores "http://192.168.1.5:49152/icons/sm.png". Setting it to "icon.png" stores "http://192.168.1.5:49152/icon.png". Right now neither call is possible at all, and getIconUrl returns "". Now take a fresh record. Setting the icon to "/icons/sm.png" first stores the raw path. A later setDescriptionUrl with the URL above turns it into the full address, and ip becomes whatever getIPFromUrl returns, as before.

Nothing else moves. equals and hashCode still ignore iconUrl, and the header comment already says that stays true. The device type and uuid checks are untouched, and every existing getter returns what it did. The header comment does need one more sentence, because it describes what setting the description URL does and that now includes the icon. A test should pin down these cases: a relative icon set after the description URL, a relative icon set before it, an absolute icon staying unchanged, and an empty description URL leaving the icon as given.

@@ -2,9 +2,13 @@
  * Describes one discovered device by uuid, friendly name, device type, description URL, IP and
  * icon URL. Setting the description URL also derives the IP through DlnaData.getIPFromUrl.
  * Equality and hash cover only uuid, friendly name, type and URL. The is* checks classify a device
- * by substrings of its type or by fixed prefixes of its uuid.
+ * by substrings of its type or by fixed prefixes of its uuid. A relative icon URL is resolved
+ * against the description URL, whichever of the two is set first.
  */
 package com.android.dlna.server;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.android.dlna.server.misc.DlnaData;
 
@@ -53,6 +57,9 @@
         if (temp != null) {
             ip = temp;
         }
+        // An icon set before the description URL may still be relative; resolve it now. An
+        // absolute icon URL is left as it is.
+        iconUrl = resolveAgainst(descriptionUrl, iconUrl);
     }
 
     public String getIp() {
@@ -61,6 +68,23 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        // Icon paths in device descriptions are usually relative to the description document.
+        this.iconUrl = resolveAgainst(descriptionUrl, iconUrl);
+    }
+
+    private static String resolveAgainst(String base, String ref) {
+        // Without a usable base, or when the result is malformed, the reference is kept as given.
+        if (ref == null || ref.length() == 0 || base == null || base.length() == 0) {
+            return ref;
+        }
+        try {
+            return new URL(new URL(base), ref).toString();
+        } catch (MalformedURLException e) {
+            return ref;
+        }
     }
 
     @Override
